The package-event receiver reacts to the AIR runtime package only on addition, and it cannot tell a fresh install from an update. When AIR updates itself, the system's remove and re-add broadcasts are treated like a new install: the install time is logged again, and the user gets a fresh "open the app" notification, or the app is launched. Removal does nothing, so an earlier "AIR installed, open the app" notification stays after AIR is gone. Updates of AIR should cause no reaction at all. A real uninstall should withdraw the notification and its launch action.

Today onReceive takes the package name from the data URI and, for the AIR package, computes two flags from the action alone: isAdded when the action is ACTION_PACKAGE_ADDED and isRemoved when it is ACTION_PACKAGE_REMOVED. The added branch logs "air.installed" with the current time. Then it compares the current time with the last AIR install prompt time from the preferences. If less than 60,000 ms have passed it starts the launcher activity with FLAG_ACTIVITY_NEW_TASK and returns; otherwise it calls putNotification. The removed branch holds only a comment saying removal is not handled.

The first weakness is that the action alone does not say whether a package is new. When an installed package is updated, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, both carrying Intent.EXTRA_REPLACING set to true. This receiver ignores that extra, so an AIR update ends in the isAdded branch exactly like a first install. Take a prompt recorded at 10,000 ms and an update finishing at 50,000 ms. The present code logs "air.installed", sees a difference of 40,000, which is under 60,000, and starts the launcher activity. With no recent prompt it posts the "installed" notification instead. Neither reaction makes sense for an update, because AIR was usable before and stays usable after, and the extra log entry misstates when AIR arrived.

The second weakness is the empty removal branch. putNotification posts a notification under the fixed id YGNotificationService.NID_AIR_INSTALLED. Its content intent is a PendingIntent for the launcher activity, with type "air", request code 0 and FLAG_UPDATE_CURRENT. If the user uninstalls AIR while that notification is still in the status bar, it keeps offering to open an app that now lacks its runtime. Nothing ever withdraws it.

For updates, I read the replacing flag once with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and fold it into both flags: isAdded and isRemoved are now true only when the action matches and the broadcast is not part of a replacement. The default of false matters. A broadcast without the extra, which is what a plain install or uninstall looks like and what the test builds from an action and a package URI, keeps its meaning. An ADDED broadcast with no extra still logs, launches or notifies exactly as now. For the update pair, both flags come out false, so neither branch runs and nothing is logged, launched or posted.

I considered handling updates with an extra else branch that explicitly does nothing, or checking the replacing flag inside each branch. Folding it into the flags keeps the if/else-if shape as it is and says in one place what counts as an install or a removal. I also considered listening for ACTION_PACKAGE_REPLACED, but that is a separate broadcast that arrives in addition to the pair. It does not stop the pair from reaching this receiver, so the extra still has to be checked.

For removal, the new branch calls a private helper, withdrawNotification, that gets the NotificationManager the same way putNotification does and cancels NID_AIR_INSTALLED. Cancelling an id that is not showing is harmless, so no bookkeeping of whether a notification was posted is needed. I use the constant from YGNotificationService rather than a literal, because putNotification already takes its id from there.

Withdrawing the notification alone leaves the PendingIntent behind it registered until the system drops it. I want the uninstall to also cancel that pending launch action, so nothing that still holds it can open the app after AIR is gone. To find that exact PendingIntent, the helper must ask for it with an intent that matches the one putNotification registered: same component, same type "air", same request code 0. It passes PendingIntent.FLAG_NO_CREATE, so the call only looks up an existing record and never creates one. A null result means none is registered, and then there is nothing to cancel.

That matching requirement is why I move the construction of the notification's intent into a second helper, createNotificationIntent, used by both putNotification and the removal path. It sets the class name from getPackageName and getLauncherActitityClass, puts NID_AIR_INSTALLED under YGNotificationService.NOTIFICATION_ID, and sets the type "air", as putNotification does now. If the two paths built their intents separately, a later change to one, such as a different type, would quietly stop the lookup from ever matching. The extra now uses the constant directly instead of the local notificationId, but the value is the same. The comment in putNotification about the fixed type, request code 0 and FLAG_UPDATE_CURRENT stays true, and I extend it to say the removal looks that pending intent up again. The direct-launch intent in onReceive carries no extra and no type, and I leave it alone; it is a one-shot startActivity, not something to cancel later.

The header comment currently says removals and all other packages are ignored, and that putNotification relies on onReceive having set mApplication first. Both become incomplete. The header now needs to say that an uninstall withdraws the notification and its pending launch action, and that the update pair is ignored. It also needs to say that the helpers for posting and withdrawing both depend on the field set in onReceive, since withdrawNotification reads mApplication just like putNotification. The Korean comment in the removal branch that says removal is not handled becomes false, so an English comment describing the withdrawal replaces it, in keeping with the English comments elsewhere in the file.

Edge cases: a replacing REMOVED broadcast during an update must not withdraw the notification. With the folded flag it does not, so a user who has just been told AIR is installed keeps that notification across an update. An uninstall with no notification showing and no registered pending intent does nothing visible: cancel is a no-op and the lookup returns null. The 60,000 ms window and the null check on the preferences are untouched, so a fresh install behaves exactly as before. The only broadcasts whose outcome changes are the replacing ADDED one, which now does nothing, and the non-replacing REMOVED one, which now withdraws the notification. Other packages are still filtered out by the equalsIgnoreCase check before any of this runs.

A test should pin down four things. An ADDED intent without extras, with a recent prompt time, still starts the launcher activity, and without one it still posts NID_AIR_INSTALLED. The same ADDED intent with EXTRA_REPLACING set to true produces no "air.installed" log entry, no activity start and no notification. A REMOVED intent without extras, sent after a notification was posted, leaves no NID_AIR_INSTALLED notification and no registered pending intent for the "air" launcher intent. A REMOVED intent with EXTRA_REPLACING set leaves an existing notification in place. Existing tests that build intents from an action and a package URI keep their current results for ADDED; for REMOVED they now see the notification cleared.

@@ -1,9 +1,12 @@
 /*
- * Reacts to package broadcasts that concern the AIR runtime package. When the package is added,
- * the install time is logged. If the AIR install prompt was recorded less than a minute earlier,
- * the app's launcher activity is started at once; otherwise a status-bar notification offers to
- * open the app. Removals and all other packages are ignored. The application object is stored in a
- * field on every receive, and putNotification relies on onReceive having set it first.
+ * Reacts to package broadcasts that concern the AIR runtime package. When the package is freshly
+ * installed, the install time is logged. If the AIR install prompt was recorded less than a minute
+ * earlier, the app's launcher activity is started at once; otherwise a status-bar notification
+ * offers to open the app. When the package is uninstalled, that notification and its pending
+ * launch action are withdrawn. The removal and re-addition that make up an update of AIR are
+ * ignored, as are all other packages. The application object is stored in a field on every
+ * receive, and the helpers that post or withdraw the notification rely on onReceive having set it
+ * first.
  */
 package com.telsatia.lib.service;
 
@@ -38,8 +41,12 @@
         	{
 	            if (pkgName.equalsIgnoreCase("com.adobe.air"))
 	            {
-	            	boolean isAdded = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()); 
-	            	boolean isRemoved = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+	            	// While AIR is being updated the system sends REMOVED and then ADDED, both with
+	            	// EXTRA_REPLACING set. AIR stays usable throughout, so such a pair is neither a
+	            	// fresh install nor an uninstall and gets no reaction.
+	            	boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	            	boolean isAdded = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !isReplacing;
+	            	boolean isRemoved = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !isReplacing;
 	            	if (isAdded)
 	            	{
 	            		//설치시간을 로그에 남긴다.
@@ -72,7 +79,9 @@
 	            	}
 	            	else if (isRemoved)
 	            	{
-	            		//제거 시에는 처리하지 않는다.
+	            		// Once AIR is uninstalled the offer to open the app can no longer be kept,
+	            		// so the notification and its pending launch action are withdrawn.
+	            		withdrawNotification();
 	            	}
 	            }
         	}
@@ -94,16 +103,9 @@
 		String message = String.format(template, appName);
 		Notification notif = new Notification(iconId, message, when);
 		
-		Intent intentApp = new Intent();
-		String packageName = mApplication.getPackageName();
-		String className = mApplication.getLauncherActitityClass().getName();
-		intentApp.setClassName(packageName, className);
-		// The launched activity receives NID_AIR_INSTALLED under the same NotificationId key that
-		// the notification service fills with a type.
-		intentApp.putExtra(YGNotificationService.NOTIFICATION_ID, notificationId);
-		intentApp.setType("air");
+		Intent intentApp = createNotificationIntent();
 		// The fixed type "air", request code 0 and FLAG_UPDATE_CURRENT mean every install reuses
-		// and updates one pending intent.
+		// and updates one pending intent, which a removal of AIR looks up and cancels again.
 		PendingIntent action = PendingIntent.getActivity(mApplication, 0, intentApp, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notif.setLatestEventInfo(
@@ -113,5 +115,35 @@
 				action);
 		mgrNotification.notify(notificationId, notif);
 	}
+	
+	private void withdrawNotification()
+	{
+		NotificationManager mgrNotification = (NotificationManager)mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+		// cancel() does nothing when no AIR notification is showing.
+		mgrNotification.cancel(YGNotificationService.NID_AIR_INSTALLED);
+		
+		// FLAG_NO_CREATE only looks up the pending intent that putNotification registered; the
+		// result is null when none is registered, and then there is nothing to cancel.
+		PendingIntent action = PendingIntent.getActivity(mApplication, 0, createNotificationIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (action != null)
+		{
+			action.cancel();
+		}
+	}
+	
+	// Builds the intent behind the notification's action. Posting and withdrawing must use the
+	// same intent so that both refer to one pending intent.
+	private Intent createNotificationIntent()
+	{
+		Intent intentApp = new Intent();
+		String packageName = mApplication.getPackageName();
+		String className = mApplication.getLauncherActitityClass().getName();
+		intentApp.setClassName(packageName, className);
+		// The launched activity receives NID_AIR_INSTALLED under the same NotificationId key that
+		// the notification service fills with a type.
+		intentApp.putExtra(YGNotificationService.NOTIFICATION_ID, YGNotificationService.NID_AIR_INSTALLED);
+		intentApp.setType("air");
+		return intentApp;
+	}
 
 }
